Saving an alert subscription currently means handling one request at a time. The caller has to pick the subscribe or update call for markets or calendar, and has to keep its own record of what was stored. A screen that saves several alerts together must repeat that choice for each one, and a partial failure is easy to lose. Let callers save a new or edited subscription without picking the endpoint. Also let them save a mixed list in order, where one failure does not stop the rest. They should learn which titles were stored and which subscriptions failed, with each failure's result. Existing calls must keep working unchanged.

The repository offers a subscribe call and an update call for markets, and the same pair for the calendar. As the comment above `subscribeMarkets` says, the two calls in a pair take the same request type and differ only in the endpoint they reach. The request itself therefore does not force the right choice. A caller that passes an edited market request to `subscribeMarkets` compiles without complaint and reaches the wrong endpoint.

That choice sits with the callers today. `AlertsViewModel` branches on `!edited` once for calendar subscriptions and again for market subscriptions, to decide between subscribing and updating. This is knowledge about endpoints, which belongs next to the calls that reach them. The cost grows when several alerts are saved together, because the caller must then branch on both the kind and the edited state, and must also combine the separate results.

I want a value that carries everything needed to make the choice. `AlertSubscription` is a sealed class with a `Markets` and a `Calendar` case, each holding its own request type and an `edited` flag. `saveSubscription` can then use an exhaustive `when` over the two cases. If someone adds a third kind later, the compiler points at this function. A single function with two nullable request parameters would also work, but it would allow both or neither to be set, and I would have to invent a meaning for those combinations.

`saveSubscription` delegates to the four existing functions instead of calling `alertsApiService` itself. Each request therefore still runs through `makeRequestToApi`, and the result comes back exactly as the direct call would give it. The existing functions keep their signatures and nullable parameters, so `AlertsViewModel` compiles and behaves as before, and it can move to the new entry point whenever that is convenient. The new cases take non-null requests, because a subscription that is waiting to be saved always has one.

For a list, a single `ApiResult<List<String>>` is the wrong shape. A batch can succeed in part, and one success or one failure cannot express that. `saveSubscriptions` therefore returns a `SaveSubscriptionsResult` with the titles from the successful saves and a list of failures. Each failure keeps the original `AlertSubscription` together with its `ApiResult`, so the caller can show the reason and pass the same subscription back in to retry. I treat everything that is not `ApiResult.Success` as a failure, which avoids depending on how the other results are modelled.

Take a list with a new market subscription followed by an edited calendar subscription. Suppose the first call succeeds with the title "Morning" and the second one fails. Today the caller calls `subscribeMarkets` and then `updateCalendarSubscription`, and holds two separate results that it must inspect and combine. With `saveSubscriptions`, `titles` is a list containing only "Morning", and `failures` has one entry with the calendar subscription and its failed result. If the order in the list is reversed, the calendar call fails first, the market subscription is still sent, and the outcome holds the same title and the same failure.

The saves run one after another in list order. Running them concurrently might be faster, but it would need coroutine builders and would make the order of arrival at the service unpredictable, which matters if two entries touch the same alert. Stopping at the first failure is the other option, but nothing here makes one subscription depend on another, so stopping would only leave valid entries unsent. An empty list makes no request and gives two empty lists. Titles are collected exactly as the service returns them, and a title that appears twice stays twice.

There is one limit on retries. If a request reaches the service but its response is lost, the entry probably ends up in `failures` although the alert was stored. Retrying a new subscription would then subscribe again, and whether the service tolerates that still has to be checked. The same risk exists when a caller repeats `subscribeMarkets` by hand, so I leave the retry decision with the caller and do not retry automatically.

The comment at the top of the file and the one above the paired calls should both mention the new entry points, since readers look there to learn how the endpoints are chosen. Tests can use a fake service that records method names. They should pin down that each of the four combinations of kind and `edited` reaches its own endpoint with the same request object. They should also cover a mixed list with a failure in the middle, checking that later entries are still sent, that titles keep list order, and that the failure carries its original subscription. A final case should confirm that an empty list makes no call.

@@ -3,7 +3,8 @@
  * and runs the call through makeRequestToApi, inherited from IRepository, so callers get an
  * ApiResult rather than the raw service response. Device registration and unsubscription build
  * their request bodies here from separate arguments. The other calls forward request objects built
- * by the caller unchanged, nulls included.
+ * by the caller unchanged, nulls included. Saving a subscription, new or edited, picks the matching
+ * subscribe or update call. Saving a list of them reports the stored titles and the failures together.
  */
 package com.valvitra.calendar.network.repository
 
@@ -17,6 +18,34 @@
 import com.valvitra.calendar.network.UnsubscribeAlertRequest
 import com.valvitra.calendar.network.service.AlertsApiService
 import javax.inject.Inject
+
+/**
+ * A market or calendar subscription to be saved. In both cases, edited is true when the
+ * subscription already exists and is being changed, and false when it is new.
+ */
+sealed class AlertSubscription {
+    data class Markets(
+        val request: MarketAlertSubscriptionRequest,
+        val edited: Boolean,
+    ) : AlertSubscription()
+
+    data class Calendar(
+        val request: CalendarSubscriptionRequest,
+        val edited: Boolean,
+    ) : AlertSubscription()
+}
+
+/** A subscription that could not be saved, with the result its request ended in. */
+data class FailedSubscription(
+    val subscription: AlertSubscription,
+    val result: ApiResult<List<String>>,
+)
+
+/** Titles returned by the successful saves, and the saves that failed, both in list order. */
+data class SaveSubscriptionsResult(
+    val titles: List<String>,
+    val failures: List<FailedSubscription>,
+)
 
 class AlertsRepository @Inject constructor(
     private val alertsApiService: AlertsApiService,
@@ -49,7 +78,7 @@
     /**
      * The subscribe and update calls for markets share MarketAlertSubscriptionRequest, and those
      * for the calendar share CalendarSubscriptionRequest. Each pair differs only in the service
-     * endpoint it reaches.
+     * endpoint it reaches. saveSubscription chooses between the calls of a pair.
      */
     suspend fun subscribeMarkets(req: MarketAlertSubscriptionRequest?): ApiResult<List<String>> = makeRequestToApi {
         alertsApiService.subscribeMarkets(req)
@@ -67,6 +96,28 @@
         alertsApiService.updateCalendarSubscription(req)
     }
 
+    suspend fun saveSubscription(subscription: AlertSubscription): ApiResult<List<String>> = when (subscription) {
+        is AlertSubscription.Markets ->
+            if (subscription.edited) updateMarketSubscription(subscription.request)
+            else subscribeMarkets(subscription.request)
+        is AlertSubscription.Calendar ->
+            if (subscription.edited) updateCalendarSubscription(subscription.request)
+            else subscribeCalendar(subscription.request)
+    }
+
+    /** Saves the subscriptions one after another. A failed save does not stop the ones after it. */
+    suspend fun saveSubscriptions(subscriptions: List<AlertSubscription>): SaveSubscriptionsResult {
+        val titles = mutableListOf<String>()
+        val failures = mutableListOf<FailedSubscription>()
+        for (subscription in subscriptions) {
+            when (val result = saveSubscription(subscription)) {
+                is ApiResult.Success -> titles.addAll(result.response)
+                else -> failures.add(FailedSubscription(subscription, result))
+            }
+        }
+        return SaveSubscriptionsResult(titles, failures)
+    }
+
     suspend fun unsubscribe(emailOrPhoneId: String?, titles: List<String>?): ApiResult<AlertActionResponse> = makeRequestToApi {
         // The identifier and titles are passed to UnsubscribeAlertRequest by position, so its
         // constructor must keep the identifier first and the titles second.
